SettingsSupplier can only produce containers in ContainerMode.STANDARD. The mode is fixed inside createContainer, so code that needs a container in another mode has no way to ask for one, whether it calls createContainer directly or passes the object along as a () -> Any supplier. Callers should be able to choose the mode in both situations: when they build a container themselves, and when they need a no-argument supplier to hand to other code. Anyone who names no mode must still get a STANDARD container, and existing Kotlin and Java calls must keep working.

Today createContainer takes no arguments and sets a local mode to ContainerMode.STANDARD, right after it creates the TerminalCreationFailure. The header comment says the same: the ScrollContainer is made from three strings, an empty set, a failure and ContainerMode.STANDARD. invoke takes no arguments either and calls createContainer(), so neither entry point lets a caller influence the mode. That local value is the whole cause of the limitation.

The mode is a good candidate for an option because it is a plain named value. The string lengths, offsets and keys are a different matter: createContainer works them out from constants and platform calls, and they have to match the character data, so I leave them alone. I also leave the failure source as it is, since nothing here suggests that a caller would want a different one.

For direct calls, I make mode a parameter of createContainer with ContainerMode.STANDARD as its default. A Kotlin call written as createContainer() then compiles and means what it means now. A default value alone would drop the no-argument method from the class file, which would break any Java caller or already compiled code that uses it. I therefore add @JvmOverloads, so that both forms exist. The local mode has to go, because it would shadow the parameter and silently force STANDARD again. The parameter keeps the name mode, so the code further down that uses the local value can probably stay as it is.

The supplier side needs more than a parameter. invoke overrides the method of () -> Any, so its signature cannot grow, and code that accepts a supplier calls it with nothing. I add withMode, which returns a () -> Any that remembers the requested mode. A settable mode property on the object would be shorter, but this is a singleton: one caller's choice would leak into every other caller's containers. Capturing the mode in a lambda keeps each choice local to the supplier that was asked for.

The returned supplier should go through the same steps as invoke, including the indexA and indexB bookkeeping, instead of calling createContainer directly. I move that body into a private invoke overload that takes the mode, and both the public invoke and the withMode supplier call it. The body also contains a second createContainer call, on the path that ends in a NullPointerException. That call gets the mode too, so the two paths stay consistent, and the exception remains.

Take indexB = 1. At present invoke computes step 114, sets indexA to 114, builds a STANDARD container, which leaves indexA at (1 + 103) % 128 = 104, sets indexB to (104 + 73) % 128 = 49 and returns. With the new code, invoke() goes through the same numbers and still asks for STANDARD. A supplier from withMode, called in that same state, also takes step 114 and leaves indexB at 49, but the mode it was given reaches createContainer. If either supplier is called next, step is 49 + 113 = 162, which is even, so the container is returned again. Mixing the two kinds of supplier therefore does not upset the counters.

Asking for a supplier builds nothing; the work happens when the supplier is called, and each call runs createContainer again. I say so in the comment on withMode, because a reader could otherwise expect one shared container. The header comment also has to change, since it would be wrong to keep naming STANDARD as the only mode.

A test should check that invoke() and createContainer() still give STANDARD, that createContainer and a withMode supplier pass on another mode, and that calling a withMode supplier does not change what a later invoke() returns. Whether ScrollContainer accepts every ContainerMode together with these strings and this failure still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and returns a ScrollContainer from three strings, an empty set made by SetFactory, a
- * TerminalCreationFailure and ContainerMode.STANDARD. Each string comes from buildString, which
+ * TerminalCreationFailure and a ContainerMode. The mode is ContainerMode.STANDARD unless the
+ * caller asks for another one. Each string comes from buildString, which
  * takes a slice of the chars table and runs every character through three methods. Those methods
  * are looked up by reflection and kept in ReflectionCache.methodCache. Their names come from
  * decodeName, which reads encodedBytes. The init block must fill encodedBytes, blendKey and chars
@@ -86,20 +87,35 @@
     }
 
     /**
+     * The plain supplier call: hands back a container in ContainerMode.STANDARD.
+     */
+    override fun invoke(): Any = invoke(ContainerMode.STANDARD)
+
+    /**
+     * Returns a supplier whose containers are in [mode], for code that takes a () -> Any and needs
+     * something other than ContainerMode.STANDARD. Nothing is built until the supplier is called,
+     * and every call builds a new container. The mode belongs to the returned supplier only;
+     * calling this object itself still gives ContainerMode.STANDARD.
+     */
+    fun withMode(mode: ContainerMode): () -> Any = { invoke(mode) }
+
+    /**
+     * Shared by the plain call and the suppliers from [withMode], so both move the counters alike.
+     *
      * The parity of indexB + 113 picks the path. For example, indexB = 1 gives step 114, which is
      * even, so indexA becomes 114; the container is built, and indexB becomes (114 + 73) % 128 =
      * 59 before the return.
      */
-    override fun invoke(): Any {
+    private fun invoke(mode: ContainerMode): Any {
         val step = indexB + 113
         indexA = step % 128
         if (step % 2 == 0) {
-            val container = createContainer()
+            val container = createContainer(mode)
             val next = indexA + 73
             indexB = next % 128
             return container
         }
-        createContainer()
+        createContainer(mode)
         throw NullPointerException()
     }
 
@@ -107,8 +123,12 @@
      * Builds the three strings in a fixed order and interns each one, so equal strings share a
      * single instance. Each length, offset and key is a constant adjusted by the result of a
      * platform call, either shifted or reduced to its sign.
-     */
-    fun createContainer(): ScrollContainer {
+     *
+     * The strings do not depend on [mode], which is passed to the container unchanged.
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun createContainer(mode: ContainerMode = ContainerMode.STANDARD): ScrollContainer {
         val firstLength = (android.os.Process.myPid() shr 22) + 2
         val firstOffset = -1 - ExpandableListView.getPackedPositionChild(0L)
         val firstKey = ((ViewConfiguration.getJumpTapTimeout() shr 16) + 52245).toChar()
@@ -130,7 +150,6 @@
         val set = SetFactory.create(arrayOfNulls<Any>(0), 1871544825, -1871544811,
             System.currentTimeMillis().toInt()) as Set<Nothing>
         val failure = TerminalCreationFailure(FailureSource.SOURCE)
-        val mode = ContainerMode.STANDARD
         val thirdLength = ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 1189
         val thirdOffset = 26 - (ViewConfiguration.getTouchSlop() shr 8)
         val thirdKey = Gravity.getAbsoluteGravity(0, 0).toChar()
